The wallpaper settings screen only shows each chat wallpaper as a 64dp square. At that size it is hard to judge how a wallpaper looks across the width of a chat, or how messages read on top of it, so users have to leave settings and open a conversation to find out.

Show a large preview of the currently selected wallpaper above the options, with a couple of sample message bubbles over it. It should follow the selection and stay in view while the options scroll, without crowding them out in short windows such as landscape phones. Screen readers should not hear the sample text.

The screen collects `viewModel.selected` and draws one row per `WallpaperKind` entry. The only picture of a wallpaper it offers is the box inside each row, which is fixed at `size(64.dp)` and filled by `ChatWallpaper`. A tap changes the wallpaper immediately, as the KDoc says, but the user sees the result only as a moved highlight and checkmark beside a small square.

That square is good for telling options apart and poor for judging one. A motif that repeats or fades over a wide area can barely show itself in 64dp, and nothing but a thin border is ever drawn over it. What matters for a chat background is how messages read on top of it, and the present screen has no place where text and wallpaper meet.

The simplest idea is to enlarge the row previews. I reject it because every row would grow, the list would become much longer, and text would still not appear over the wallpaper. One large preview of the active kind answers the question better and leaves the rows as a compact list. The screen already holds `selected`, so the preview needs no new state: it takes the same value that the rows are compared with, and the two cannot disagree.

The sample bubbles need text, and I do not want to depend on new translated strings for this. `labelRes` and `descriptionRes` already give every kind a localized name and description. I use the name as the incoming message and the description as the outgoing one. That gives one short and one longer bubble in the user's own language, and the text changes with the selection. It also means that a future kind gets a complete preview as soon as it has the two mappings that its row needs anyway.

For colours I stay with palette entries that this screen already uses. Both bubbles get `bgElevated` as a base with `textPrimary` on it. The outgoing bubble adds `accentAlpha08` over that base and an `accent` border, which echoes the look of a selected row. I avoid a solid `accent` fill, because I would have to guess a text colour with enough contrast against it. The real chat bubbles may be styled differently, so this is a legibility sample and not a copy of the conversation screen.

Position is the main design question. If the preview simply sits at the top of the scrolling column, it can scroll away just when the user taps one of the last options, and then the tap appears to do nothing to it. So in a tall window I place it between `SettingsSubBar` and the scrolling column. The inner column uses `fillMaxSize()`, and as the last child of the outer column it receives the height that remains, so the list scrolls below the preview and not behind it.

Pinning has a cost in a short window. The preview is at least 180dp tall, and a phone in landscape may offer only about 360dp in total. With the sub bar and the padding also taking space, the options would be left with a thin strip. In that case the preview goes inside the scrolling column, before the intro text, and moves away with the rest of the content. The order on screen is the same in both layouts; only the scrolling differs.

I decide between the two with `LocalConfiguration.current.screenHeightDp` and a threshold of 600dp. `BoxWithConstraints` would measure the exact space, but it would wrap the whole body in another level of nesting for a choice that only needs to separate tall windows from short ones. With the comparison `>=`, a height of 800 pins the preview, a height of exactly 600 also pins it, and a height of 360 lets it scroll.

Take a portrait window of 800dp with `WallpaperKind.Grid` selected, where the user taps the Glow row. Under the present code the highlight and the checkmark move, and the largest drawing of Glow on the screen is still 64dp. With the new code the flow emits `Glow`, the pinned preview recomposes with it, and the Glow motif fills the width of the content area behind its own label and description. In a 360dp window the same tap gives the same preview, although the user may have to scroll up to see it.

Font scale matters because the bubbles hold real text. A fixed height would clip the description at large font sizes, so I use `heightIn(min = PreviewHeight)` and let the frame grow. That rules out `fillMaxSize()` for the wallpaper inside the frame: in the scrolling column the maximum height is unbounded, and `fillMaxSize()` cannot fill an unbounded height. `matchParentSize()` solves this, since the bubbles and the minimum height decide the size of the box first and the wallpaper is then measured to exactly that size.

The clip, the stroke border and the `ChatWallpaper` call are now needed at two sizes, so I move them into one private composable that takes a modifier and optional content. The row passes `Modifier.size(64.dp)` and no content. Its box is still exactly 64dp with the same `Radius.md` corners and the same border, and the wallpaper still covers all of it, because `matchParentSize()` in a box of fixed size gives the same area as `fillMaxSize()`.

Accessibility needs a deliberate choice. The bubbles repeat a name and a description that the rows already present, and a screen reader would read them first, as if they were messages. I put `clearAndSetSemantics {}` on the preview, so it contributes nothing to the semantics tree. Nothing is lost, because the preview is not interactive and its text is a sample. For layout direction I align the bubbles with `Alignment.Start` and `Alignment.End`, which mirror in right-to-left locales, and a maximum width of 260dp keeps a long description from looking like a banner.

Two things rest on code elsewhere. `selected` is probably a non-null `WallpaperKind`, since it is compared directly with each entry and collected without an initial value; the new preview relies on that. `ChatWallpaper` probably draws at whatever size its modifier gives it, since the KDoc says it draws the same motif as the real background. The signature of `WallpaperPickerScreen` stays as it is, so navigation code is unaffected. The header and the comment about recomposition mention only rows today, so they have to mention the preview too.

A Compose test should set the configuration height to 800 and check that the preview keeps its position after the list is scrolled to its end, then use 360 and check that it scrolls away. The value 600 deserves its own case, because it sits on the boundary. Another test should change the selection and compare the preview before and after, probably with a screenshot, because the cleared semantics hide its text from ordinary matchers. The same property gives a useful assertion: each label should appear exactly once in the semantics tree, in its row.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen that lists every chat wallpaper option and lets the user pick one. The
  * screen collects the view model's current selection, draws one row per WallpaperKind entry and
- * sends taps back through viewModel.select. When the selection flow emits a new value, the rows
- * recompose and the highlight and checkmark move to the new kind. Each row shows a scaled live
- * preview drawn by ChatWallpaper and text looked up through the labelRes and descriptionRes
- * extensions.
+ * sends taps back through viewModel.select. A large preview above the rows shows the selected
+ * wallpaper behind two sample bubbles; it stays pinned in tall windows and scrolls with the rows
+ * in short ones. When the selection flow emits a new value, the preview and the rows recompose and
+ * the highlight and checkmark move to the new kind. Each row shows a scaled live preview drawn by
+ * ChatWallpaper and text looked up through the labelRes and descriptionRes extensions.
  */
 package io.evvitra.support.feature.settings
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,20 +50,37 @@
 import io.evvitra.support.core.designsystem.WallpaperKind
 import io.evvitra.support.core.l10n.R
 
+// Minimum height of the large preview; it grows when a large font scale needs more room.
+private val PreviewHeight = 180.dp
+
+// Below this window height a pinned preview would leave too little room for the rows.
+private val PinnedPreviewMinWindowHeight = 600.dp
+
+private val SampleBubbleMaxWidth = 260.dp
+
 /**
  * Selector de fondo de chat. Cada fila muestra una preview a pequeña escala
  * (ChatWallpaper dibuja el mismo motif que el fondo real) + nombre + descripción
- * + check si está activo. Click cambia el wallpaper de inmediato.
+ * + check si está activo. Click cambia el wallpaper de inmediato. Encima de las
+ * filas, una preview grande muestra el fondo activo con dos burbujas de ejemplo.
  */
 @Composable
 fun WallpaperPickerScreen(onBack: () -> Unit, viewModel: WallpaperPickerViewModel = hiltViewModel()) {
     val palette = LocalPalette.current
     // Collection is lifecycle-aware, so updates are only taken while the screen is at least
-    // started; each new value recomposes every row.
+    // started; each new value recomposes the large preview and every row.
     val selected by viewModel.selected.collectAsStateWithLifecycle()
+    val pinPreview = LocalConfiguration.current.screenHeightDp.dp >= PinnedPreviewMinWindowHeight
 
     Column(Modifier.fillMaxSize().background(palette.bgBase)) {
         SettingsSubBar(stringResource(R.string.common_screen_titles_wallpapers), onBack)
+        // Outside the scrolling column, so a tap on the last row still shows its effect.
+        if (pinPreview) {
+            SelectedWallpaperPreview(
+                selected,
+                Modifier.padding(start = Spacing.lg, top = Spacing.lg, end = Spacing.lg),
+            )
+        }
         // Scroll is applied before padding, so the padding sits inside the scrolling content and
         // scrolls with it.
         Column(
@@ -67,6 +90,8 @@
                 .padding(Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
+            // Short windows: the preview scrolls away with the rest of the content.
+            if (!pinPreview) SelectedWallpaperPreview(selected)
             Text(
                 stringResource(R.string.wallpapers_picker_intro),
                 color = palette.textMuted,
@@ -108,16 +133,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Preview 64×64 — el mismo composable que el fondo real, escalado.
-        Box(
-            Modifier
-                .size(64.dp)
-                .clip(RoundedCornerShape(Radius.md))
-                .border(1.dp, palette.stroke, RoundedCornerShape(Radius.md)),
-        ) {
-            // The clip above rounds off the corners of the wallpaper drawing, and the border is
-            // drawn on top of it.
-            ChatWallpaper(kind, Modifier.fillMaxSize())
-        }
+        WallpaperFrame(kind, Modifier.size(64.dp))
 
         // The weight gives the text column whatever width remains after the 64dp preview and the
         // 22dp trailing slot. Long descriptions wrap instead of pushing the checkmark out.
@@ -142,6 +158,63 @@
 }
 
 /**
+ * Large preview of the selected wallpaper. The bubbles reuse the kind's own label and description
+ * as sample messages. The rows already expose both texts, so the preview is hidden from screen
+ * readers.
+ */
+@Composable
+private fun SelectedWallpaperPreview(kind: WallpaperKind, modifier: Modifier = Modifier) {
+    WallpaperFrame(
+        kind,
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = PreviewHeight)
+            .clearAndSetSemantics {},
+    ) {
+        Column(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(Spacing.md),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            SampleBubble(stringResource(kind.labelRes), false, Modifier.align(Alignment.Start))
+            SampleBubble(stringResource(kind.descriptionRes), true, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+@Composable
+private fun SampleBubble(text: String, outgoing: Boolean, modifier: Modifier = Modifier) {
+    val palette = LocalPalette.current
+    val shape = RoundedCornerShape(Radius.md)
+    // The accent tint is translucent, so it goes over an elevated base instead of the wallpaper.
+    Text(
+        text,
+        color = palette.textPrimary,
+        style = DSFont.body,
+        modifier = modifier
+            .widthIn(max = SampleBubbleMaxWidth)
+            .background(palette.bgElevated, shape)
+            .background(if (outgoing) palette.accentAlpha08 else palette.bgElevated, shape)
+            .border(1.dp, if (outgoing) palette.accent else palette.stroke, shape)
+            .padding(horizontal = Spacing.md, vertical = Spacing.xs),
+    )
+}
+
+/** Wallpaper drawing with rounded corners and a border on top, shared by both preview sizes. */
+@Composable
+private fun WallpaperFrame(
+    kind: WallpaperKind,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    val shape = RoundedCornerShape(Radius.md)
+    Box(modifier.clip(shape).border(1.dp, LocalPalette.current.stroke, shape)) {
+        // matchParentSize also works when the height is unbounded, as in the scrolling column.
+        ChatWallpaper(kind, Modifier.matchParentSize())
+        content()
+    }
+}
+
+/**
  * The when expression has no else branch, so adding a WallpaperKind entry fails to compile until
  * it is mapped here.
  */
